A case can still list an owner whose security member is unknown. Such an owner shows its name, but its member is null. Removing an owner requires a non-null security member, so code that only has the owner list cannot get rid of these stale entries. We want internal code to be able to drop unknown owners from a case by the name shown, and to be told whether anything was removed. Known owners must never be affected, and a case where nothing matches must not count as modified. Existing add, remove and list behaviour stays as it is.

The owner list deliberately includes members that are unknown. `all()` asks `allRelatedToWithUnknown` for the related members and passes each through `toCaseOwner`, which turns an `UnknownSecurityMember` into a `CaseOwnerImpl` carrying the member name and a null member. For display that is right, because the name survives. For cleaning up it is a dead end, because the owner handed out no longer contains anything that `remove` accepts.

Take a case with two owners, `anna`, who is known, and `ben`, who is unknown. Today `all()` yields `anna` with her member and `ben` with null. Passing `ben`'s `member()` on to `remove` means calling `remove(null)`, which stops at `API.checkParameterNotNull(owner, "owner")` before any transaction starts. The relation for `ben` therefore stays, unless the caller obtains the unknown member object by some other route.

The one thing a caller does have for such an owner is its name, so the new operation takes the name. Relaxing `remove` to accept null is no option, since null does not say which unknown owner is meant. Exposing the unknown member through `CaseOwner.member()` would contradict what the comment in `toCaseOwner` says that method documents, and callers that test for null would get a different answer. A separate `removeUnknown(String memberName)` leaves both contracts alone.

To find the relation to delete I need the raw members, because the wrapped owners have already lost theirs. So I move the lookup out of `all()` into a private `relatedMembers()`, used by `all()` and by the new method. It returns a stream of `? extends ISecurityMember`, which keeps it independent of the exact element type of the lookup, and `all()` still maps the same members in the same order. The new method keeps only members that are `UnknownSecurityMember` and whose name equals the argument, and hands each one's `getSecurityMemberId()` to `removeRelated`. This relies on an unknown member reporting the id stored in the relation. That is probably so, as it was loaded through that relation, but it still has to be checked.

With the same case, `removeUnknown("ben")` removes the stale relation and returns true, and `all()` afterwards should list only `anna`. `removeUnknown("anna")` returns false and leaves her in place, because she is known; `remove` remains the way to take her off. If a known and an unknown owner share a name, only the unknown one goes. If two unknown owners share a name, both go, since a caller sees the same name and the same null member for each and could not choose between them. The comparison is exact, including case.

When nothing matches, the method returns false before opening a transaction, so the modified timestamp is not touched. When something matches, all removals and a single `updateModifiedTimestamp` happen in one transaction. The members are read before that transaction begins, so another thread could remove the same relation in between. `remove` also goes to its transaction without first checking that the owner exists, so I accept the same looseness here. A null name is rejected in the same way as a null owner.

The method lives on `CaseOwnersImpl` and not on the `CaseOwners` interface, so code that holds only the interface does not gain it. Both `Case` classes create the object with `new CaseOwnersImpl(this)`, and that constructor is untouched, so they keep working. Offering it through the interface would be a public API decision that can follow separately. The class comment and the comment in `toCaseOwner` now mention the new route.

A test should set up one known and one unknown owner, remove the unknown one by the name that `all()` reports, and check the returned value, the remaining owner and the changed timestamp. It should also pin that a known owner's name and an unused name both return false with owners and timestamp unchanged, and that two unknown owners with one name disappear together.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes the owners of one case. all() loads the related security members, unknown ones
  * included, and wraps each as a CaseOwner. add and remove change the owner relation inside the
- * case's transaction and update its modified timestamp.
+ * case's transaction and update its modified timestamp. removeUnknown does the same for owners whose
+ * security member is unknown; it finds them by name, as they have no member to pass to remove.
  */
 package ch.veltavan.ivy.workflow.caze.owner.impl;
 
@@ -14,6 +15,7 @@
 import ch.veltavan.ivy.workflow.internal.data.CaseData;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 public class CaseOwnersImpl implements CaseOwners
 {
@@ -43,6 +45,36 @@
       });
   }
 
+  /**
+   * Removes the unknown owners with the given member name. Their {@link CaseOwner#member()} is null, so
+   * they cannot be passed to {@link #remove(ISecurityMember)}. Known owners are never removed here, even
+   * if they have the same name.
+   * @param memberName name of the owner as listed by {@link #all()}
+   * @return true if at least one owner was removed
+   */
+  public boolean removeUnknown(String memberName)
+  {
+    API.checkParameterNotNull(memberName, "memberName");
+    var unknownOwners = relatedMembers()
+            .filter(member -> member instanceof UnknownSecurityMember)
+            .filter(member -> memberName.equals(member.getMemberName()))
+            .toList();
+    if (unknownOwners.isEmpty())
+    {
+      return false; // nothing to remove, the case stays unmodified
+    }
+    caze.tx().execute(tx ->
+      {
+        for (var owner : unknownOwners)
+        {
+          caze.getClassPersistencyService().removeRelated(tx, CaseData.CASEOWNER, caze.getId(),
+                  owner.getSecurityMemberId());
+        }
+        caze.updateModifiedTimestamp(tx);
+      });
+    return true;
+  }
+
   @Override
   public void remove(ISecurityMember owner)
   {
@@ -58,13 +90,19 @@
   @Override
   public List<CaseOwner> all()
   {
-    return caze.getManager().getSecurityManager().securityMembers().allRelatedToWithUnknown(CaseData.CASEOWNER_REVERSE, caze.getId())
-            .stream().map(this::toCaseOwner).toList();
+    return relatedMembers().map(this::toCaseOwner).toList();
+  }
+
+  private Stream<? extends ISecurityMember> relatedMembers()
+  {
+    return caze.getManager().getSecurityManager().securityMembers()
+            .allRelatedToWithUnknown(CaseData.CASEOWNER_REVERSE, caze.getId()).stream();
   }
 
   private CaseOwner toCaseOwner(ISecurityMember member)
   {
     // Unknown members keep their name but expose a null member, as CaseOwner.member() documents.
+    // removeUnknown finds them by that name.
     if (member instanceof UnknownSecurityMember)
     {
       return new CaseOwnerImpl(member.getMemberName(), null);
